The server can push new location-update settings (an interval and a distance, sent as two comma-separated numbers), and the client applies them at once. But on the next successful login the client starts location updates again with its fixed built-in values, so whatever the server asked for is silently dropped. A malformed settings message also brings the app down instead of being ignored. Settings pushed by the server should stay in force across later logins until the server sends new ones. Malformed or negative settings should be logged and ignored, keeping whatever was in effect before.

Two branches of `handleMessage` start location updates. When `operation_type` is 0 and `result` is 0, the login has succeeded. The handler stores the player, refreshes the main views and calls `GameConfig.loginManager.startLocationUpdates(10000 * 60 * 60, 10)`. When `operation_type` is 28, it splits `server_message` on commas and calls the same method with `Integer.valueOf(information[0])` and `Integer.valueOf(information[1])`. So the server already has a channel to tune how often and over what distance the client reports its location.

The weakness is that nothing remembers what the server sent. The handler is the `uiHandler` field of `LoginActivity`, so it lives as long as the activity does. If a type-28 message arrives and a login succeeds after it, the login branch goes back to the literal 36,000,000 ms (ten hours) and 10. For example, after "1800000,50" the client runs at 1,800,000 and 50 only until the next login, then quietly falls back to 36,000,000 and 10. That is the gap I want to close. The interval and distance the server chose should be the ones in force until it sends new ones.

The second weakness is in the parsing. `handleMessage` runs on the main thread and catches nothing. A message of "abc" reaches `Integer.valueOf("abc")` and throws `NumberFormatException`. A message with one field, such as "600000", makes `information[1]` throw `ArrayIndexOutOfBoundsException`. A message with a space after the comma, such as "600000, 20", also fails, because `" 20"` is not a valid integer for `Integer.valueOf`. A null `server_message` would throw a `NullPointerException` at `split`. Any of these takes the whole activity down because of one bad configuration push. Since I am giving this path a stored state, it is natural to make it refuse bad input instead of crashing. A half-parsed message must never overwrite good values.

My plan is to keep the current settings in two instance fields on the handler, `locationInterval` and `locationDistance`. They are initialised from two named constants that hold exactly today's literals, `10000 * 60 * 60` and `10`. The login branch then calls `startLocationUpdates(locationInterval, locationDistance)`. With no type-28 message ever received, it passes exactly the same numbers as before, so a first login behaves as it does today. The type-28 branch hands `server_message` to a new private method. That method validates the text, stores the values and only then restarts the updates with them.

I considered storing the values on `GameConfig.loginManager` instead, since it is the object that owns the location updates. But I don't know its fields, and I should not invent members on a class defined elsewhere. The handler already has state (`activity`), and its lifetime matches the activity that triggers the logins. Keeping the fields here is the smallest change that rests on this file's own job: turning server messages into client actions. I also considered writing the values with `activity.writeFile` so they would survive a restart. That would create a new stored format on disk, and the server resends its wishes anyway. Memory for the activity's lifetime is enough.

The validation runs in this order. A null message is logged and ignored. The message is split on commas as before. Fewer than two parts is logged and ignored, and any extra parts are ignored as before. Each of the two fields is trimmed and parsed inside a try/catch for `NumberFormatException`. A failure is logged and nothing is stored. Negative values are rejected as well. A negative interval or distance has no sensible meaning for location updates and would probably be refused further down. Zero is allowed, because zero is a valid "as often as possible" or "any movement" setting for Android location requests. Only after every check passes do the fields change and `startLocationUpdates` run, so a rejected message leaves both the stored values and the running updates as they were.

Logging goes through `Log.d` with the tag "ccc", the tag the file already uses, and the log text includes the raw message so a bad push can be diagnosed. I keep the `String information[]` declaration style and the tab indentation of the surrounding code. No new imports are needed: `Log` and `GameConfig` are already imported, and `NumberFormatException` lives in `java.lang`.

Nothing else in the file changes. The type-22 toast and shop redirect, the registration and account branches (25 and 26), the room and game-state branches (9 and 13), the points branch (27), and the `what == 2` auto-login path all keep their behaviour. The type-28 message format stays two comma-separated integers, so the server protocol is untouched. The new parser is only more lenient about surrounding spaces and more defensive about bad input. Nothing outside this class calls `startLocationUpdates` through the handler, so callers of `uiHandler` see no difference except that pushed settings now persist.

Walking through the examples under the new lines: "1800000,50" parses to 1,800,000 and 50. Both fields are stored and updates restart with those values. A later login calls `startLocationUpdates(1800000, 50)` instead of `(36000000, 10)`. "600000, 20" now parses, thanks to the trim, to 600,000 and 20. "abc" and "600000" are each logged and ignored, and the previous values stay both in the fields and in the running location updates. "-5,10" is rejected for the negative interval.

A test should pin down four things. A login with no prior type-28 message passes 36,000,000 and 10. A valid type-28 message followed by a login passes the pushed values at both calls. A malformed message neither throws nor changes the values used by the next login. A negative field is rejected while zero is accepted. Because the handler only needs a `LoginActivity` and a `Message` carrying an `Amessage` under "ams", the test can build messages directly and call `handleMessage`, checking the arguments the stubbed `loginManager` receives.

@@ -12,6 +12,16 @@
 
 final class LoginMessageHandler extends Handler {
 	final LoginActivity activity;
+
+	// Location update settings used before the server sends any of its own.
+	private static final int DEFAULT_LOCATION_INTERVAL = 10000 * 60 * 60;
+	private static final int DEFAULT_LOCATION_DISTANCE = 10;
+
+	// Location update settings currently in force. They start from the
+	// defaults and are replaced by valid settings pushed by the server
+	// (operation type 28), so that later logins keep using them.
+	private int locationInterval = DEFAULT_LOCATION_INTERVAL;
+	private int locationDistance = DEFAULT_LOCATION_DISTANCE;
 
 	LoginMessageHandler(LoginActivity loginactivity) {
 		activity = loginactivity;
@@ -44,7 +54,8 @@
 							+ GameConfig.loginManager.player.getSEX()
 							+ GameConfig.loginManager.player.getTOUSRC() + ".jpg");
 					activity.showMainViews();
-					GameConfig.loginManager.startLocationUpdates(10000 * 60 * 60, 10);
+					GameConfig.loginManager.startLocationUpdates(
+							locationInterval, locationDistance);
 					Log.d("ccc", "");
 				} else {
 					activity.showToast("");
@@ -97,10 +108,7 @@
 				break;
 
 			case 28:
-				String information[] = amessage.server_message.split(",");
-				GameConfig.loginManager.startLocationUpdates(Integer
-						.valueOf(information[0]), Integer
-						.valueOf(information[1]));
+				applyLocationSettings(amessage.server_message);
 				break;
 			default:
 				break;
@@ -109,4 +117,39 @@
 			if (message.arg1 == 0)
 				activity.autoLogin();
 	}
+
+	/**
+	 * Parses location update settings sent by the server as
+	 * "interval,distance", remembers them for later logins and restarts the
+	 * location updates with them. Malformed or negative settings are logged
+	 * and ignored, leaving the settings in force unchanged.
+	 */
+	private void applyLocationSettings(String serverMessage) {
+		if (serverMessage == null) {
+			Log.d("ccc", "location settings missing");
+			return;
+		}
+		String information[] = serverMessage.split(",");
+		if (information.length < 2) {
+			Log.d("ccc", "location settings incomplete: " + serverMessage);
+			return;
+		}
+		int interval;
+		int distance;
+		try {
+			interval = Integer.valueOf(information[0].trim());
+			distance = Integer.valueOf(information[1].trim());
+		} catch (NumberFormatException e) {
+			Log.d("ccc", "location settings invalid: " + serverMessage);
+			return;
+		}
+		if (interval < 0 || distance < 0) {
+			Log.d("ccc", "location settings negative: " + serverMessage);
+			return;
+		}
+		locationInterval = interval;
+		locationDistance = distance;
+		GameConfig.loginManager.startLocationUpdates(locationInterval,
+				locationDistance);
+	}
 }
